The tabbed pager view does not reliably show what setDataList is given. If the view's context only wraps the activity, as happens when a theme is set on the view in XML, the call silently creates no pages. And once pages are up, a screen that clears or refills its own title or fragment list changes the live pager underneath it, which can crash on the next layout or swipe. setDataList should work whenever a FragmentActivity stands behind the context, and the pages should stay as handed over until setDataList is called again.

setDataList has one job: put the given titles and fragments into the pager and bind the tab strip to it. Two things can defeat it today. Its test for the host is too narrow, and the adapter it builds reads lists that other code can still change. Both mean that the pager ends up with something other than what was passed, so I treat them as one problem.

The first cause is the check `mContext instanceof FragmentActivity`. It is true only when the context given to the view is the activity object itself. Android often passes something else: when a view carries an android:theme attribute, the inflater builds it with a ContextThemeWrapper around the original context. The activity is still there, one step down, but the check fails.

When it fails nothing is reported. The whole adapter block is skipped, `setAdapter` is never reached, and the method goes straight on to `sliding_tab.setViewPager(view_pager)` with a pager that has no adapter. How the strip reacts to that depends on SlidingTabLayout and would need checking there, but in no case can the user see the pages the caller supplied.

The second cause is aliasing. `mTitleList` and `mFragmentList` are set to the caller's own list objects, and the anonymous adapter answers `getCount`, `getPageTitle` and `getItem` from those fields on every call. ViewPager remembers the count it last saw and throws an IllegalStateException from its populate step if the adapter reports a different one without `notifyDataSetChanged`. The caller has no access to the adapter here, so it has no means of giving that notice.

Take a screen that passes three titles and three fragments, then clears its title list ahead of a reload. Under the present lines `getCount` goes from 3 to 0 the moment the list is cleared, and the next measure or swipe that populates the pager throws. With the adapter holding its own copies, `getCount` stays 3, the three pages remain usable, and the reloaded data takes over when `setDataList` is called again.

For the context, take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the `instanceof` test is false and no adapter is set. With the new lookup the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base context, the second step finds the activity, and the adapter is created on that activity's support fragment manager. A view created directly with the activity matches on the first step and gets the same manager as before.

The lookup walks `getBaseContext` for as long as the context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so testing for it inside the loop misses nothing, and the walk ends at a plain context or at a null base, since `instanceof` is false for null. I do the walk inside `setDataList` rather than once at construction, because a wrapper's base can be replaced later, as MutableContextWrapper allows, and the answer is only needed at that moment. That is also why `mContext` stays as it is.

If the walk finds no FragmentActivity, I keep today's outcome: no adapter is set and the strip is still bound. Throwing would be louder, but it would be a new failure for callers, and the aim is to support contexts that do have a usable activity. I also leave the choice of fragment manager alone. A view inside a fragment might arguably want the child manager, but nothing in this class knows about a parent fragment, and switching would alter the lifecycle of existing pages.

For the lists, copying into the two fields would stop callers from changing them, but a second `setDataList` would still swap the contents under the old adapter just before it is replaced. I prefer each adapter to own its data, so the two fields go away and a small static nested class takes the fragment manager and both lists in its constructor. Being static, it cannot drift back to reading state from the view. The copies are shallow: the fragments themselves are the same instances the caller passed.

Some behaviour deliberately stays. The title list still decides the page count, so three titles with two fragments still fail when page 2 is requested; shortening the count would hide a caller's mistake by dropping a tab. One small difference is that a null fragment list alongside an empty title list now fails at the copy, where before it was never read. Null was never a sensible argument there, so I accept that.

The callers I know of pass their titles and fragments once and then, in the search results fragment, select a page by index. None of that needs to change, since the signature of `setDataList` and the order of setting the adapter before binding the strip are the same. What a caller could notice is that adding to its list after the call no longer leaks into the pager; that was never a safe way to add a page, and calling `setDataList` again is the way to do it.

Tests should pin both halves. One builds the view with a ContextThemeWrapper around a FragmentActivity, ideally also with two nested wrappers, and checks that the pager's adapter reports the right count and titles. Another calls `setDataList` with three entries, clears both source lists, forces a layout and expects three pages with their original titles and fragments. A third calls `setDataList` twice with different sizes and checks that the second set wins. The comments at the top and on `mContext` also need to mention the copies and the lookup, so they keep describing what really happens.

@@ -2,17 +2,19 @@
  * Combines a SlidingTabLayout with a ViewPager of fragments in one view. The constructor reads the
  * tab and pager settings from XML attributes, falling back to the DEFAULT fields. Only then does
  * it call initView, which inflates the layout and applies those settings to the pager and tab
- * strip. setDataList builds a FragmentStatePagerAdapter over the given titles and fragments and
- * binds the tab strip to the pager; the other methods adjust the tab strip or forward to the
- * pager.
+ * strip. setDataList copies the given titles and fragments into a FragmentStatePagerAdapter, on
+ * the fragment manager of the activity found behind the view's context, and binds the tab strip
+ * to the pager; the other methods adjust the tab strip or forward to the pager.
  */
 package com.beltetor.solo.selfwidget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,11 +33,9 @@
     private SlidingTabLayout sliding_tab;
     /**
      * initView keeps this so that setDataList can reach the hosting activity's fragment manager.
+     * It may be the activity itself or a wrapper around it.
      */
     private Context mContext;
-
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
 
     /**
      * These are instance fields, but their initializers run before the constructor body, so the
@@ -117,33 +117,33 @@
         sliding_tab.setTabMode(tabModeWithIcon);
     }
 
+    /**
+     * The view's context can be a wrapper around the activity, for example when the view has its
+     * own android:theme, so wrappers are followed down to the first FragmentActivity. Returns null
+     * when there is none.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The lists are copied, so changing them afterwards does not affect the pages; call this again
+     * to show new data.
+     */
     public void setDataList(List<String> titleList, List<Fragment> fragmentList) {
-        this.mTitleList = titleList;
-        this.mFragmentList = fragmentList;
-
-        // An adapter is built only when the context is a FragmentActivity, whose support fragment
-        // manager owns the pages. Otherwise the pager keeps any earlier adapter, or none, and the
-        // tab strip is still bound to it.
-        if (mContext instanceof FragmentActivity) {
-            PagerAdapter mPagerAdapter = new FragmentStatePagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    // The title list sets the page count, so the fragment list needs at least as
-                    // many entries; with three titles and two fragments, asking for page 2 goes
-                    // past the end of the fragment list.
-                    return mTitleList.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(final int position) {
-                    return mTitleList.get(position);
-                }
-
-                @Override
-                public Fragment getItem(final int position) {
-                    return mFragmentList.get(position);
-                }
-            };
+        // An adapter is built only when a FragmentActivity is behind the context; its support
+        // fragment manager owns the pages. Otherwise the pager keeps any earlier adapter, or none,
+        // and the tab strip is still bound to it.
+        FragmentActivity activity = findFragmentActivity();
+        if (activity != null) {
+            PagerAdapter mPagerAdapter = new DataListPagerAdapter(activity.getSupportFragmentManager(), titleList, fragmentList);
             view_pager.setAdapter(mPagerAdapter);
         }
         sliding_tab.setViewPager(view_pager);
@@ -157,4 +157,37 @@
         // Listeners are added rather than replaced, so each call adds one more.
         view_pager.addOnPageChangeListener(changeListener);
     }
+
+    /**
+     * Holds its own copies of the lists, because the pager does not allow the page count to change
+     * without notifyDataSetChanged.
+     */
+    private static class DataListPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<String> mTitleList;
+        private final List<Fragment> mFragmentList;
+
+        DataListPagerAdapter(FragmentManager fragmentManager, List<String> titleList, List<Fragment> fragmentList) {
+            super(fragmentManager);
+            mTitleList = new ArrayList<>(titleList);
+            mFragmentList = new ArrayList<>(fragmentList);
+        }
+
+        @Override
+        public int getCount() {
+            // The title list sets the page count, so the fragment list needs at least as many
+            // entries; with three titles and two fragments, asking for page 2 goes past the end
+            // of the fragment list.
+            return mTitleList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(final int position) {
+            return mTitleList.get(position);
+        }
+
+        @Override
+        public Fragment getItem(final int position) {
+            return mFragmentList.get(position);
+        }
+    }
 }
